Saving a new open-bid record is refused when its subpackage already has one with the same check type, but updating a record skips that rule, so changing its check type can leave two records for one pair. Updates should be refused the same way, while a record keeping its own pair still updates.

saveMain looks up heads by subpackageId and checkType before it inserts, and asserts that none exist. updateMain has no such step: once count shows that a row was updated, it goes straight on to replacing the supplier and attachment rows. The uniqueness rule therefore holds only at creation, and an update that moves a record onto a pair already in use goes through unnoticed.

Take subpackage S1 with record A on check type "0" and record B on "1". Updating B to "0" passes today and leaves two heads for (S1, "0"). With the rule applied on update, the lookup finds A and the call fails with the same message a duplicate save gives. Updating B while it stays on "1" must still work, and here the save lookup cannot be reused as it stands: it would find B itself and reject every ordinary update. So the shared check takes an id to leave out. The update passes the head's own id; the save passes null, which keeps its query exactly as it is now, even if a caller presets an id on a new head.

I put the update check after the count assertion, so a stale record still gets the existing refresh message first, and before the child rows are deleted. By then the head row is already written, so a refusal depends on the surrounding transaction rolling back on the IllegalArgumentException, as the save path's comment describes; updateMain probably runs under the same arrangement, which is worth confirming. I prefer one shared method to a second copy of the query, because two copies of the rule could drift apart.

One visible consequence is that if duplicate pairs are already stored, updating either record is refused until one is deleted or moved to a free pair. An update that leaves subpackageId or checkType null matches nothing in the lookup and passes as before. Tests should pin down three cases: an update onto another record's pair fails, an update keeping its own pair succeeds, and a duplicate save still fails with the same text.

@@ -90,14 +90,9 @@
         // New records always start at AUDIT_NEW and NEW, whatever status the caller sent.
         tenderOpenBidRecordHead.setAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue());
         tenderOpenBidRecordHead.setStatus(TenderOpenBidRecordStatusEnum.NEW.getValue());
-        LambdaQueryWrapper<TenderOpenBidRecordHead> qw = new LambdaQueryWrapper();
-        qw.eq(TenderOpenBidRecordHead::getSubpackageId,tenderOpenBidRecordHead.getSubpackageId())
-                .eq(TenderOpenBidRecordHead::getCheckType,tenderOpenBidRecordHead.getCheckType());
-        List<TenderOpenBidRecordHead> tenderOpenBidRecordHeads = baseMapper.selectList(qw);
-        // The lookup runs before the insert, so at most one head exists per (subpackageId,
-        // checkType) pair through this path. A second save for the same pair fails this assertion
-        // and the transaction rolls back.
-        Assert.isTrue(CollectionUtil.isEmpty(tenderOpenBidRecordHeads), I18nUtil.translate("i18n_alert_UJCKMKOTWFWxqVBsMW_eac918a7","审查方式存在多条数据，不可重复保存!"));
+        // The lookup runs before the insert. A second save for the same (subpackageId, checkType)
+        // pair fails here and the transaction rolls back.
+        checkDuplicateCheckType(tenderOpenBidRecordHead, null);
         //step.1 保存开标记录
         baseMapper.insert(tenderOpenBidRecordHead);
         //step.2 设置单据默认值
@@ -125,12 +120,26 @@
         // this head is deleted, and only the submitted lists are reinserted. A supplier left out
         // of the list is therefore removed.
         Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+        // An update may not move this head onto a pair that another head already holds.
+        checkDuplicateCheckType(tenderOpenBidRecordHead, tenderOpenBidRecordHead.getId());
         //step.1 先删除供应商数据，然后保存提交的供应商数据
         tenderOpenBidRecordSupplierService.deleteByMainId(tenderOpenBidRecordHead.getId());
         //step.2 先删除附件数据，然后再保存提交的供应商和解析后的供应商附件数据
         tenderOpenBidRecordAttachmentService.deleteByMainId(tenderOpenBidRecordHead.getId());
         //step.3 插入子表
         insertData(tenderOpenBidRecordHead, tenderOpenBidRecordSupplierList, tenderOpenBidRecordAttachmentList);
+    }
+
+    /**
+     * Fails when another head already holds the same (subpackageId, checkType) pair. excludeId is
+     * the head being updated, which may keep its own pair; it is null for a new head.
+     */
+    private void checkDuplicateCheckType(TenderOpenBidRecordHead tenderOpenBidRecordHead, String excludeId) {
+        LambdaQueryWrapper<TenderOpenBidRecordHead> qw = new LambdaQueryWrapper<>();
+        qw.eq(TenderOpenBidRecordHead::getSubpackageId,tenderOpenBidRecordHead.getSubpackageId())
+                .eq(TenderOpenBidRecordHead::getCheckType,tenderOpenBidRecordHead.getCheckType())
+                .ne(StringUtils.isNotBlank(excludeId), TenderOpenBidRecordHead::getId, excludeId);
+        Assert.isTrue(CollectionUtil.isEmpty(baseMapper.selectList(qw)), I18nUtil.translate("i18n_alert_UJCKMKOTWFWxqVBsMW_eac918a7","审查方式存在多条数据，不可重复保存!"));
     }
 
     /**
